The input map for the Steel console writes some controller numbers in decimal and others in hexadecimal, often side by side. The same digits can therefore mean different controls: 64 is the right deck's low EQ, while 0x64 is the left deck's loop-in button. Anyone checking the map against the device, or looking for a free or duplicated number, has to convert in their head. Please have every controller number in this map, and in its comments, read in plain decimal, with that convention stated. Every control must keep triggering exactly the action it does today.

The map ties controller numbers to program actions, and its main reader is a person asking which control does what. At present that person meets two notations. The crossfader stroke is on 0x39, and the volume faders right below it are on 50 and 60. The right deck's mid EQ is 0x3F, and its low EQ is 64, which is simply the next number up. Nothing in the lines says why one entry is hexadecimal and its neighbour is not, so I take the mixture to be an accident of how the entries were written.

The awkwardness goes beyond looks, because two-digit hexadecimal and decimal numbers share their digits. The clearest case is 64 against 0x64. The first is the right deck's low EQ, the second is the loop-in button on the left deck, and its real number is 100. Someone searching the map for 64 finds both and has to notice the prefix to tell them apart. The comments inherit the problem: the one about swapped pitch and volume says deck 1 gets volume from both 0x31 and control 50, which hides that these are adjacent controls.

I want decimal rather than hexadecimal. Decimal is already the form of the volume faders, the kill button on 14, the left sync button on 7 and the headphone button on 24, so going that way leaves those entries alone. It also brings out the numbering. The left deck's pitch, volume, gain and three EQ controls become 49, 50, 51, 52, 53 and 54, and the right deck's become 59 to 64. The offset of ten between the decks is obvious in that form, while 0x31 against 0x3B shows nothing of the kind.

Other runs become readable in the same way. The balance, master volume, crossfader and headphone mix entries turn out to be 55 to 58. The scratch control and the browsing and talkover buttons are 41 to 46, followed directly by the jog wheels on 47 and 48. The loop and cue-point buttons fill 100 to 111 without a gap, with six numbers for each deck. A duplicate or a mistyped number in such a run stands out at once, which is the practical gain for whoever touches this map next.

I also consider giving each controller a named constant. That would remove bare numbers from the strokes, but most numbers here are used in a single stroke whose action name already says what the control does. A constant would repeat that action name and push the number to another spot, so checking an entry would take two lookups instead of one. Plain decimal literals keep the number and its action on the same line, which is how this map is meant to be read.

Behaviour must not move, and it does not, because an integer literal has the same value and the same type in either notation. Take the left pitch fader. Today its stroke is built from 1, 0, the control change constant and 0x31, which is 49. Afterwards it is built from 1, 0, the same constant and 49. The constructor receives identical arguments, the same overload is chosen, and the action is still pitch fader or mixer volume depending on the swap preference.

The loop-in button is the second example worth working through, since it is the one most easily got wrong. Its stroke now has controller 0x64 and data value 127. Rewritten, the controller is 100 and the data value stays 127. Writing 64 there by merely dropping the prefix would still compile, and the loop button would quietly stop answering on its real number. That is the real risk of this work, so each number needs a proper conversion.

Data values are a separate matter, and I leave them as they stand. The loop strokes name 127 and the first sample pad names 0x7F, which are the same value. That argument is the position or state a control sends, not the number that identifies it, so it cannot be confused with another control. Touching the pads would lengthen the change without helping anyone find a controller, and the convention I state is therefore limited to controller numbers.

The comments have to follow the strokes, otherwise they would name controls in a form that no longer appears beside them. That concerns the class comment and the later one that both mention the scratch control 0x29, the explanation of swapped faders, the right deck's bend controls and the cue-point ranges. Their meaning stays the same; only the numbers are respelled. I also want one sentence at the end of the class comment saying that controller numbers are decimal, so that the next entry somebody copies from a hexadecimal device table is converted on the way in.

The preference handling needs no attention. The scratch stroke is built once and then given either the auto-DJ action or the vinyl and CD mode switch, and that choice does not look at the number. The same holds for the two pitch strokes and the swap setting. The receiver that creates this map passes only its device identifier, so nothing changes on its side either.

A test worth having would pin the mapping by value. It would build the map and check that controller 100 with value 127 on deck 1 leads to loop in, that controller 64 on deck 2 leads to low EQ, and that 57 without a deck leads to the crossfader. The stronger check compares all entries before and after for both settings of the swap and scratch preferences and expects no difference. How strokes compare for equality still has to be checked, though since they serve as keys they probably compare by value.

For review, the quick check is arithmetic. Every rewritten number should fall within the controller range of 0 to 127, and the largest one here is 116, for the right deck's source button. None of them may begin with a zero, since Java would read that as octal. The runs help as well: if the EQ, browsing, loop and cue-point groups each count up without gaps or repeats, a slip in conversion has almost nowhere to hide.

@@ -2,9 +2,10 @@
  * Maps Control Change messages from the Steel console to program actions, keyed by MidiStroke. Per
  * the comments below, strokes with a leading 1 or 2 serve the left or right deck, and the shorter
  * form is used for controls shared by the mixer. Two entries depend on stored preferences that are
- * read only while the map is built: the pitch-fader controls and the scratch control 0x29. The
+ * read only while the map is built: the pitch-fader controls and the scratch control 41. The
  * constructor registers the instance as a preference listener, and preferenceChange rebuilds the
  * whole map through createDefaultMap when either of those two keys changes.
+ * Controller numbers are written in decimal throughout.
  */
 package com.solvato.midi.hercules.steel;
 
@@ -69,13 +70,13 @@
 
 		
 		// Pitch-faders control the volume instead if swapping is enabled
-		MidiStroke stroke = new MidiStroke(1, 0, MIDI_CC, 0x31);
-		MidiStroke stroke1 = new MidiStroke(2, 0, MIDI_CC, 0x3B);
+		MidiStroke stroke = new MidiStroke(1, 0, MIDI_CC, 49);
+		MidiStroke stroke1 = new MidiStroke(2, 0, MIDI_CC, 59);
 		// Read only while building. A later swap change takes effect on the rebuild that
 		// preferenceChange starts for the swap key.
 		if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()) {
-		    // With swapping on, deck 1 gets volume from both 0x31 and control 50, and deck 2 from
-		    // both 0x3B and 60, since the volume-fader entries further down are put regardless of
+		    // With swapping on, deck 1 gets volume from both controls 49 and 50, and deck 2 from
+		    // both 59 and 60, since the volume-fader entries further down are put regardless of
 		    // the setting.
 		    put(stroke, ActionNames.ACTION_MIXER_VOLUME);
 		    put(stroke1, ActionNames.ACTION_MIXER_VOLUME);
@@ -97,12 +98,12 @@
 		put(lbp2, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
 		put(lbm2, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
 
-		// The right deck repeats the pattern, with control 0x15 for bend up and 0x20 for bend
+		// The right deck repeats the pattern, with control 21 for bend up and 32 for bend
 		// down.
-		MidiStroke rbp1 = new MidiStroke(2, 0, MIDI_CC, 0x15, 127);
-		MidiStroke rbm1 = new MidiStroke(2, 0, MIDI_CC, 0x15, 0);
-		MidiStroke rbp2 = new MidiStroke(2, 0, MIDI_CC, 0x20, 127);
-		MidiStroke rbm2 = new MidiStroke(2, 0, MIDI_CC, 0x20, 0);
+		MidiStroke rbp1 = new MidiStroke(2, 0, MIDI_CC, 21, 127);
+		MidiStroke rbm1 = new MidiStroke(2, 0, MIDI_CC, 21, 0);
+		MidiStroke rbp2 = new MidiStroke(2, 0, MIDI_CC, 32, 127);
+		MidiStroke rbm2 = new MidiStroke(2, 0, MIDI_CC, 32, 0);
 		
 		put(rbp1, ActionNames.ACTION_SP_PITCH_BEND_UP);
 		put(rbm1, ActionNames.ACTION_SP_PITCH_BEND_UP);
@@ -130,19 +131,19 @@
 
 		
 		// Deck left EQ High-fader
-		put(new MidiStroke(1, 0, MIDI_CC, 0x34), ActionNames.ACTION_MIXER_EQ_HIGH);
+		put(new MidiStroke(1, 0, MIDI_CC, 52), ActionNames.ACTION_MIXER_EQ_HIGH);
 		
 		// Deck right EQ High-fader
-		put(new MidiStroke(2, 0, MIDI_CC, 0x3E), ActionNames.ACTION_MIXER_EQ_HIGH);
+		put(new MidiStroke(2, 0, MIDI_CC, 62), ActionNames.ACTION_MIXER_EQ_HIGH);
 
 		// Deck left EQ Mid-fader
-		put(new MidiStroke(1, 0, MIDI_CC, 0x35), ActionNames.ACTION_MIXER_EQ_MID);
+		put(new MidiStroke(1, 0, MIDI_CC, 53), ActionNames.ACTION_MIXER_EQ_MID);
 		
 		// Deck right EQ Mid-fader
-		put(new MidiStroke(2, 0, MIDI_CC, 0x3F), ActionNames.ACTION_MIXER_EQ_MID);
+		put(new MidiStroke(2, 0, MIDI_CC, 63), ActionNames.ACTION_MIXER_EQ_MID);
 
 		// Deck left EQ Low-fader
-		put(new MidiStroke(1, 0, MIDI_CC, 0x36), ActionNames.ACTION_MIXER_EQ_LOW);
+		put(new MidiStroke(1, 0, MIDI_CC, 54), ActionNames.ACTION_MIXER_EQ_LOW);
 		
 		// Deck right EQ Low-fader
 		put(new MidiStroke(2, 0, MIDI_CC, 64), ActionNames.ACTION_MIXER_EQ_LOW);
@@ -151,35 +152,35 @@
 		// Strokes without the deck argument are used here for mixer-wide controls: crossfader,
 		// master volume, PFL mix, balance, the scratch button, and the browsing and talkover
 		// buttons.
-		put(new MidiStroke(0, MIDI_CC, 0x39), ActionNames.ACTION_MIXER_CROSSFADER);
+		put(new MidiStroke(0, MIDI_CC, 57), ActionNames.ACTION_MIXER_CROSSFADER);
 		
 		// Volfaders
 		put(new MidiStroke(1, 0, MIDI_CC, 50), ActionNames.ACTION_MIXER_VOLUME);
 		put(new MidiStroke(2, 0, MIDI_CC, 60), ActionNames.ACTION_MIXER_VOLUME);
 		
 
-		put(new MidiStroke(0, MIDI_CC, 0x38), ActionNames.ACTION_MIXER_MASTER_VOLUME);
+		put(new MidiStroke(0, MIDI_CC, 56), ActionNames.ACTION_MIXER_MASTER_VOLUME);
 
 		
 		
 		// PFL-mix
-		put(new MidiStroke(0, MIDI_CC, 0x3A), ActionNames.ACTION_MIXER_PFL_MIX);
+		put(new MidiStroke(0, MIDI_CC, 58), ActionNames.ACTION_MIXER_PFL_MIX);
 		
 		// Balance
-		put(new MidiStroke(0, MIDI_CC, 0x37), ActionNames.ACTION_MIXER_PAN);
+		put(new MidiStroke(0, MIDI_CC, 55), ActionNames.ACTION_MIXER_PAN);
 		
 		// Source
-		put(new MidiStroke(1, 0, MIDI_CC, 0x73), ActionNames.ACTION_MIXER_SOURCE);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x74), ActionNames.ACTION_MIXER_SOURCE);
-
-		
-		put(new MidiStroke(1, 0, MIDI_CC, 0x33), ActionNames.ACTION_MIXER_GAIN);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x3D), ActionNames.ACTION_MIXER_GAIN);
+		put(new MidiStroke(1, 0, MIDI_CC, 115), ActionNames.ACTION_MIXER_SOURCE);
+		put(new MidiStroke(2, 0, MIDI_CC, 116), ActionNames.ACTION_MIXER_SOURCE);
+
+		
+		put(new MidiStroke(1, 0, MIDI_CC, 51), ActionNames.ACTION_MIXER_GAIN);
+		put(new MidiStroke(2, 0, MIDI_CC, 61), ActionNames.ACTION_MIXER_GAIN);
 		
 		// Jog wheels are mapped by controller only, with no value given, unlike the pitch-bend and
 		// pad entries.
-		put(new MidiStroke(1, 0, MIDI_CC, 0x2F), ActionNames.ACTION_SP_JOGWHEEL);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x30), ActionNames.ACTION_SP_JOGWHEEL);
+		put(new MidiStroke(1, 0, MIDI_CC, 47), ActionNames.ACTION_SP_JOGWHEEL);
+		put(new MidiStroke(2, 0, MIDI_CC, 48), ActionNames.ACTION_SP_JOGWHEEL);
 
 		// Deck left EQ kills
 		put(new MidiStroke(1, 0, MIDI_CC, 14), ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
@@ -198,7 +199,7 @@
 		put(new MidiStroke(1, 0, MIDI_CC, 7), ActionNames.ACTION_SP_SYNC_BPM);
 
 		// Deck right Sync-button
-		put(new MidiStroke(2, 0, MIDI_CC, 0x1F), ActionNames.ACTION_SP_SYNC_BPM);
+		put(new MidiStroke(2, 0, MIDI_CC, 31), ActionNames.ACTION_SP_SYNC_BPM);
 
 		// Samplepads
 		put(new MidiStroke(1, 0, MIDI_CC, 1, 0x7F), ActionNames.ACTION_SAMPLEPLAYER_SLOT1_ON);
@@ -241,28 +242,28 @@
 		put(new MidiStroke(2, 0, MIDI_CC, 30, 0), ActionNames.ACTION_SAMPLEPLAYER_SLOT12_OFF);
 
 		// Cuepoint-buttons
-		put(new MidiStroke(1, 0, MIDI_CC, 0x67), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
-		// Both decks use cue-point slots 1 to 3, on controls 0x67 to 0x69 on the left and 0x6D to
-		// 0x6F on the right.
-		put(new MidiStroke(1, 0, MIDI_CC, 0x68), ActionNames.ACTION_SP_LOAD_CUEPOINT_2);
-		put(new MidiStroke(1, 0, MIDI_CC, 0x69), ActionNames.ACTION_SP_LOAD_CUEPOINT_3);
+		put(new MidiStroke(1, 0, MIDI_CC, 103), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
+		// Both decks use cue-point slots 1 to 3, on controls 103 to 105 on the left and 109 to
+		// 111 on the right.
+		put(new MidiStroke(1, 0, MIDI_CC, 104), ActionNames.ACTION_SP_LOAD_CUEPOINT_2);
+		put(new MidiStroke(1, 0, MIDI_CC, 105), ActionNames.ACTION_SP_LOAD_CUEPOINT_3);
 
 		// Cuepoint-buttons
-		put(new MidiStroke(2, 0, MIDI_CC, 0x6D), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x6E), ActionNames.ACTION_SP_LOAD_CUEPOINT_2);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x6F), ActionNames.ACTION_SP_LOAD_CUEPOINT_3);
+		put(new MidiStroke(2, 0, MIDI_CC, 109), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
+		put(new MidiStroke(2, 0, MIDI_CC, 110), ActionNames.ACTION_SP_LOAD_CUEPOINT_2);
+		put(new MidiStroke(2, 0, MIDI_CC, 111), ActionNames.ACTION_SP_LOAD_CUEPOINT_3);
 
 		// Loop-buttons
-		put(new MidiStroke(1, 0, MIDI_CC, 0x64, 127), ActionNames.ACTION_SP_SET_LOOP_IN);
+		put(new MidiStroke(1, 0, MIDI_CC, 100, 127), ActionNames.ACTION_SP_SET_LOOP_IN);
 		// Loop entries name only value 127, so unlike the pads no action is put for value 0 of
 		// these controls.
-		put(new MidiStroke(1, 0, MIDI_CC, 0x65, 127), ActionNames.ACTION_SP_SET_LOOP_OUT);
-		put(new MidiStroke(1, 0, MIDI_CC, 0x66, 127), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+		put(new MidiStroke(1, 0, MIDI_CC, 101, 127), ActionNames.ACTION_SP_SET_LOOP_OUT);
+		put(new MidiStroke(1, 0, MIDI_CC, 102, 127), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
 
 		// Loop-buttons 
-		put(new MidiStroke(2, 0, MIDI_CC, 0x6A, 127), ActionNames.ACTION_SP_SET_LOOP_IN);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x6B, 127), ActionNames.ACTION_SP_SET_LOOP_OUT);
-		put(new MidiStroke(2, 0, MIDI_CC, 0x6C, 127), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+		put(new MidiStroke(2, 0, MIDI_CC, 106, 127), ActionNames.ACTION_SP_SET_LOOP_IN);
+		put(new MidiStroke(2, 0, MIDI_CC, 107, 127), ActionNames.ACTION_SP_SET_LOOP_OUT);
+		put(new MidiStroke(2, 0, MIDI_CC, 108, 127), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
 		
 		// Headphones on/off
 		put(new MidiStroke(1, 0, MIDI_CC, 20), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
@@ -270,8 +271,8 @@
 		put(new MidiStroke(2, 0, MIDI_CC, 24), ActionNames.ACTION_MIXER_MONITOR_ONOFF);		
 		
 		boolean rb_scratch_autoDJ = MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ();
-		MidiStroke stroke2 = new MidiStroke(0, MIDI_CC, 0x29);
-		// The scratch control 0x29 holds a single action chosen by the preference read above:
+		MidiStroke stroke2 = new MidiStroke(0, MIDI_CC, 41);
+		// The scratch control 41 holds a single action chosen by the preference read above:
 		// auto-DJ and next track when it is set, vinyl/CD mode switching otherwise.
 		if (rb_scratch_autoDJ)
 			put(stroke2, ActionNames.ACTION_MIXER_AUTODJ_AND_NEXT);
@@ -280,18 +281,18 @@
 		
 		
 		// Prev. selection playlist
-		put(new MidiStroke(0, MIDI_CC, 0x2A), ActionNames.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT);
+		put(new MidiStroke(0, MIDI_CC, 42), ActionNames.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT);
 		// Next selection playlist 
-		put(new MidiStroke(0, MIDI_CC, 0x2B), ActionNames.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT);
+		put(new MidiStroke(0, MIDI_CC, 43), ActionNames.ACTION_PL_SELECT_NEXT_ROW_IN_FOCUSED_COMPONENT);
  
 		// Back
-		put(new MidiStroke(0, MIDI_CC, 0x2D), ActionNames.ACTION_GUI_SET_FOCUS_TO_FATABLE);
+		put(new MidiStroke(0, MIDI_CC, 45), ActionNames.ACTION_GUI_SET_FOCUS_TO_FATABLE);
 
 		// Enter
-		put(new MidiStroke(0, MIDI_CC, 0x2C), ActionNames.ACTION_GUI_SET_FOCUS_TO_FATREE);
+		put(new MidiStroke(0, MIDI_CC, 44), ActionNames.ACTION_GUI_SET_FOCUS_TO_FATREE);
 		
 		// Talkover
-		put(new MidiStroke(0, MIDI_CC, 0x2E), ActionNames.ACTION_MIXER_TALKOVER_MANUAL);		
+		put(new MidiStroke(0, MIDI_CC, 46), ActionNames.ACTION_MIXER_TALKOVER_MANUAL);		
 	}
 
 	@Override
